Failures in the circulars tab are easy to miss today. When a load fails while the user is on another media center tab, the error is suppressed and never shown, so on reaching the circulars tab the user finds an empty list with no explanation. When the server answers without a list, the spinner keeps turning indefinitely. Every failed load should leave the list in a settled state. Its error should appear either immediately or as soon as the circulars tab is actually shown. An error from an outdated load must not surface after a newer refresh or result replaces it.

The fragment loads circulars once its view exists. The callback gives each result one of three outcomes. A parsed network error replaces the spinner with an empty adapter. A non-null array becomes the adapter and sets the list background. A null array with no network error shows the general error dialog only when `shouldShowError()` is true. In that last branch no adapter is set at all, so whatever `showProgress` or the initial layout put on screen stays there.

`shouldShowError()` is the gate for both kinds of error. It returns true only when the parent `MediaCenterFragment` reports `TAB_INDEX_CIRCULARS` as the selected tab. The parent probably hosts its tabs in a pager that keeps neighbouring pages alive, so this fragment can load and fail while another tab is on screen. The value is passed to `ErrorsHelper.parseNetworkError` as its last argument. That argument probably decides whether a dialog is shown, while the return value still reports that an error happened. In that case the network branch sets an empty adapter and the error is dropped for good. When the user later swipes to the circulars tab, they see an empty list and nothing says why.

This is one gap with two symptoms: a failed load does not reliably reach the user. In the null-array branch the list is never settled. In the hidden-tab case the message is never delivered. I want both handled together, because the fix for one shapes the other. Both failure branches should settle the list the same way, and both should either report now or keep the report until it can be shown.

To settle the list I pull the empty-adapter line into a small `showEmptyList()` helper and call it from the network branch and the null-array branch. The comment that only the success path sets the background stays true, because neither failure path touches the background. A null array with the tab selected now gives an empty list plus the general dialog. Before, it gave the dialog over a spinner that never stopped.

To keep an error for later I need two pieces of state on the fragment, not on the view. The first is the `AjaxStatus` of a network failure that was parsed silently. The second is a boolean for a general failure that was not shown. I keep the status rather than a message so I can replay it later through `ErrorsHelper.parseNetworkError` with `true` as the last argument. That way the user sees exactly the dialog they would have seen had the tab been selected, and I don't have to reproduce that helper's logic here. Both fields outlive view recreation, which is what I want. A stored error belongs to the data, not to a particular view.

One alternative the code suggests is to always pass `true` and let dialogs pop over whatever tab is selected. That is exactly what `shouldShowError()` exists to prevent, so I keep the gate and only delay the message. Another alternative is to re-check in `refresh()` or on the next load. That would show the error only after the user acts, which misses the moment they land on the tab.

The moment of landing on the tab is signalled by `setUserVisibleHint(true)`, which the pager probably calls when the circulars page becomes current. The tab index the parent reports may not be updated yet when that call arrives. So on that path I trust the hint itself rather than `shouldShowError()`. The hint can also arrive before the fragment is attached or resumed. In that case I do nothing there and let `onResume` handle it. `onResume` shows the kept error only when `shouldShowError()` says the circulars tab is the selected one, which also covers returning to the screen from elsewhere. If the fragment turns out not to live in a pager, the hint is never called and the `onResume` path still works.

`showPendingError()` itself refuses to act unless the fragment is added and has a view. `getFragmentManager()`, `getString` and the dialog helpers all need an attached fragment. It reads the kept state, clears it, and then shows at most one dialog. A kept network status takes priority over the general flag. In practice only one of them can be set, because each result first clears both. Clearing before showing means a second `onResume` cannot show the same message twice.

Clearing matters in two other places. At the top of the callback, after the view-destroyed check, any kept error is discarded because a newer result has arrived. A success therefore wipes an old failure, and a new failure replaces it. In `refresh()` I clear alongside `showProgress()`. Otherwise the user could trigger a refresh, switch tabs, and be shown an error from the superseded load while the new one is still in flight. The view-destroyed early return stays as it is. A response for a destroyed view is dropped without touching the kept state, and the recreated view starts its own load.

Inside the callback I read `shouldShowError()` once into a local. Today it is evaluated separately for `parseNetworkError` and for the null-array dialog. If the selected tab changed between those calls, the decision to show and the decision to keep could disagree. With one value, every branch makes a consistent choice. It is still passed to `parseNetworkError` in the same position, so that call behaves as before.

`isDoneLoading` is untouched and still set on both result paths. Refresh gating therefore works as before. The null-array branch now also stops the spinner, which makes the "refresh is enabled again" state match what is on screen. I also extend the comment on `shouldShowError()`: an error it suppresses is no longer lost but kept for later, and the old wording would now mislead.

Two examples. First, a network failure arrives while the user is on another tab. Today the status goes to `parseNetworkError` with `false`, an empty adapter is set, and nothing more happens. After the change the same empty adapter is set and the status is stored. When the user swipes to circulars, the resumed fragment gets the visible hint and replays the status with `true`, so the usual network error dialog appears once. Second, the service answers with no array while circulars is selected. Today the general dialog appears and the spinner keeps going. After the change the list becomes empty and the same dialog appears, with nothing kept.

Callers elsewhere only read `REQUEST_CODE_INSTALL_PDF_READER` and the class itself, so nothing public changes. The new fields and helpers are private. The overridden lifecycle methods call through to super first.

A test should pin down three things. A silent network failure followed by the tab becoming visible produces exactly one dialog. A successful load or a refresh between the failure and the tab switch produces none. A null response always leaves an adapter on the list, whether or not the tab is selected.

@@ -52,6 +52,18 @@
     boolean isDoneLoading = false;
 
     /**
+     * Network status of the last failed load whose error was parsed silently because another tab
+     * was selected; it is shown once the circulars tab is. Null when nothing is pending.
+     */
+    private AjaxStatus pendingNetworkErrorStatus;
+
+    /**
+     * True when the last load returned no circulars while another tab was selected, so the
+     * general error still has to be shown.
+     */
+    private boolean hasPendingGeneralError = false;
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
@@ -96,6 +108,25 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to a screen where the circulars tab is selected shows any error kept back.
+        if (shouldShowError()) {
+            showPendingError();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Called when the circulars page becomes current. Before the fragment is resumed,
+        // onResume shows the kept error instead.
+        if (isVisibleToUser && isResumed()) {
+            showPendingError();
+        }
+    }
+
     private void loadContent(){
         AjaxRequest ajaxRequest = SharePointRequestFactory.getCirculationsFromApiService(mParentActivity);
         // Send request
@@ -113,9 +144,13 @@
                 Log.d(TAG, "isViewDestroyed: true");
                 return;
             }
+            // Decided once, so the parsing, the dialog and the kept error all agree on it.
+            boolean showError = shouldShowError();
+            // A new result supersedes any error kept from an earlier load.
+            clearPendingErrors();
             // Error
             if (!ErrorsHelper
-                    .parseNetworkError(mParentActivity, getFragmentManager(), status, shouldShowError())) {
+                    .parseNetworkError(mParentActivity, getFragmentManager(), status, showError)) {
 
                 // Only the success path sets the list background.
                 if (circulars != null) {
@@ -125,14 +160,24 @@
 
                     circularsList.setBackground(getResources().getDrawable(R.drawable.field_bg));
 
-                } else if (shouldShowError()) {
-                    DialogsManager.showErrorDialog(mParentActivity, getFragmentManager(), getString(R.string.error_general));
+                } else {
+                    // A missing list is a failure too: the spinner gives way to an empty list and
+                    // the general error is shown now or kept for the circulars tab.
+                    showEmptyList();
+                    if (showError) {
+                        DialogsManager.showErrorDialog(mParentActivity, getFragmentManager(), getString(R.string.error_general));
+                    } else {
+                        hasPendingGeneralError = true;
+                    }
                 }
             } else {
                 Log.d(TAG, "ERRoR in network connection");
                 // On a network error an empty adapter replaces the spinner, whether or not an
-                // error was shown.
-                circularsList.setAdapter(new CircularsListAdapter(mParentActivity,  new ArrayList<>()));
+                // error was shown. An error parsed silently is kept for the circulars tab.
+                showEmptyList();
+                if (!showError) {
+                    pendingNetworkErrorStatus = status;
+                }
 
             }
             // Runs on both result paths so refresh is enabled again.
@@ -163,6 +208,8 @@
                 empty.setVisibility(View.GONE);
             }
             circularsList.showProgress();
+            // An error from the superseded load must not surface while the new one runs.
+            clearPendingErrors();
             loadContent();
             isDoneLoading = false;
         }
@@ -170,7 +217,8 @@
 
     /**
      * The parent, when present, must be a MediaCenterFragment or the cast throws. The circulars
-     * tab is the one this fragment answers for.
+     * tab is the one this fragment answers for. An error held back because this returns false is
+     * kept and shown once the circulars tab is shown.
      */
     private boolean shouldShowError() {
         Fragment parent = this.getParentFragment();
@@ -185,4 +233,35 @@
         //no parent fragment or another tab is selected, so no error is shown
         return false;
     }
+
+    /**
+     * Replaces the progress spinner with an empty list, so a failed load never keeps spinning.
+     */
+    private void showEmptyList() {
+        circularsList.setAdapter(new CircularsListAdapter(mParentActivity,  new ArrayList<>()));
+    }
+
+    private void clearPendingErrors() {
+        pendingNetworkErrorStatus = null;
+        hasPendingGeneralError = false;
+    }
+
+    /**
+     * Shows the error of the last failed load if it was kept back because another tab was
+     * selected. The kept error is cleared first, so it is shown at most once. Does nothing while
+     * the fragment is detached or has no view.
+     */
+    private void showPendingError() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        AjaxStatus networkStatus = pendingNetworkErrorStatus;
+        boolean generalError = hasPendingGeneralError;
+        clearPendingErrors();
+        if (networkStatus != null) {
+            ErrorsHelper.parseNetworkError(mParentActivity, getFragmentManager(), networkStatus, true);
+        } else if (generalError) {
+            DialogsManager.showErrorDialog(mParentActivity, getFragmentManager(), getString(R.string.error_general));
+        }
+    }
 }
